The help screen is supposed to keep at most one question open at a time, but that only holds until the activity is recreated, for example on rotation. Afterwards the list can still show a question expanded while the screen has forgotten which one it was. Tapping another question then leaves two open, and tapping the open one does not close it. The screen should come back from recreation with the same single question open, or none. The one-open rule should keep working exactly as before from there on.

The group click handler keeps the single-open rule through the field `sign`. It holds the index of the one expanded group, or -1. Every click decides what to collapse purely from that field. It never asks the list what is actually expanded. So `sign` and the list's real state must always agree. Nothing in the activity keeps them in agreement across a recreation, because `sign` is a plain field that starts at -1 in every new instance.

The list itself probably does remember its groups. ExpandableListView saves which groups are expanded in its own view state, and this one has an id (`R.id.list`). On rotation the platform therefore most likely re-expands the group that was open, while `sign` comes back as -1. Take a list where the user has opened group 2 and then rotates. Afterwards group 2 is still open and `sign` is -1. Tapping group 4 falls into the `sign == -1` branch. That branch only expands 4, so groups 2 and 4 are both open. If the user instead taps group 2, the same branch calls `expandGroup(2)`, which changes nothing, and sets `sign` to 2. The tap that should close the question visibly does nothing.

The fix is to make `sign` part of the saved state. I will store it in `onSaveInstanceState` under a private key and read it back on restore. The timing of the restore matters. The view hierarchy's saved state is applied in `Activity.onRestoreInstanceState`, after `onCreate` has finished. Reading the value in `onCreate` and expanding there would be undone or overlaid when the list restores its own groups. So I read it in `onRestoreInstanceState`, after the call to `super`. By then the list has done whatever it is going to do. My code gets the last word and can re-apply the rule to whatever state it finds.

One alternative the code suggests is to drop `sign` entirely. The handler would then ask the list which group is expanded on every click. That would also survive recreation. But the field comment and the three-branch logic are built around `sign`, and it is cheap to keep correct. Deriving the state on every click would also mean scanning all groups on each tap. I prefer to keep `sign` and add one reconciliation step at the single point where it can go stale. The other alternative is to trust the list's restored state and only restore `sign`. That assumes the two always match. Reconciling explicitly costs little and does not depend on that assumption.

The reconciliation is a small helper. It walks the adapter's groups via `getGroupCount()` and collapses every expanded group except the one to keep. Passing -1 collapses them all. On restore I first check the saved index against the current group count. Anything negative or past the end becomes -1, so the restore cannot expand a group that no longer exists. Then I collapse everything else, expand the saved group if there is one, and set `sign`. I deliberately do not call `setSelectedGroup` on restore. The list is restoring its scroll position at the same moment, and jumping to the group would throw that away.

The click handler can use the same helper. The "open a different group" branch currently collapses `sign` and expands the new one. The `sign == -1` branch only expands. Both now become one path: collapse all but the tapped group, expand it, select it, and set `sign`. When the state is consistent, which it now always is, that path does exactly what the two old branches did. Tapping the open group still only collapses it and resets `sign` to -1. The handler still returns true, so the list's built-in toggle stays out of the way.

Here is the same example under the new code. The user opens group 2 and rotates. `sign` = 2 is saved, the list re-expands 2, and the restore keeps 2 and sets `sign` back to 2. Tapping group 4 then collapses 2 and expands 4, and `sign` becomes 4. Tapping group 2 instead hits the `sign == groupPosition` branch and closes it. If nothing was open before the rotation, the saved value is -1. The restore then collapses anything the list might have reopened and leaves `sign` at -1.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. A missing key falls back to -1 through the default in `getInt`. The save and restore overrides call `super` first, so whatever `BaseActivity` does in those callbacks probably keeps working. The `isGroupExpanded` check goes through `CustomExpandableListView`, which is presumably a subclass of ExpandableListView because it already takes `expandGroup` and `setGroupIndicator`. The group count comes from the adapter's ExpandableListAdapter interface. The key is an activity-local string in the saved bundle only, so no stored or server format is touched.

Nothing changes for the fragment that starts this screen through an Intent. A test that only navigates to the activity also keeps getting the same activity. The public surface is untouched. The only additions are private members and the two lifecycle overrides.

A test should pin down the recreation case. Open one group, recreate the activity, and check that exactly that group is expanded. Then tap a different group and check that only the new one is open. Then tap it again and check that none are. A second case should open and close a group before recreating, and assert that no group is expanded afterwards.

@@ -17,6 +17,11 @@
  * time.
  */
 public class HelpUserActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the expanded group.
+     */
+    private static final String KEY_OPEN_GROUP = "help_open_group";
+
     private LinearLayout icBack;
 
     private ExpandableAdapter expandableAdapter;
@@ -26,7 +31,8 @@
     private ImageView imgShow;
 
     /**
-     * This is the index of the one expanded group, or -1 when none is open.
+     * This is the index of the one expanded group, or -1 when none is open. It is saved with the
+     * instance state so that it still matches the list after the activity is recreated.
      */
     private int sign = -1;
 
@@ -54,17 +60,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Opening a group collapses the previously open one first, and tapping the open
+                // Opening a group collapses any other open one first, and tapping the open
                 // group closes it. This keeps sign equal to the only expanded group.
-                if (sign == -1) {
-                    expandableListView.expandGroup(groupPosition);
-                    expandableListView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
-                } else if (sign == groupPosition) {
+                if (sign == groupPosition) {
                     expandableListView.collapseGroup(sign);
                     sign = -1;
                 } else {
-                    expandableListView.collapseGroup(sign);
+                    collapseAllExcept(groupPosition);
                     expandableListView.expandGroup(groupPosition);
                     expandableListView.setSelectedGroup(groupPosition);
                     sign = groupPosition;
@@ -80,6 +82,18 @@
         expandableListView.addHeaderView(imgShow);
     }
 
+    /**
+     * Collapses every expanded group except the one at keep. Passing -1 collapses them all.
+     */
+    private void collapseAllExcept(int keep) {
+        int count = expandableAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,4 +105,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, sign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own expanded groups in super, so the one-open rule is applied
+        // again only after that has happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+        if (saved < 0 || saved >= expandableAdapter.getGroupCount()) {
+            saved = -1;
+        }
+        collapseAllExcept(saved);
+        if (saved != -1) {
+            expandableListView.expandGroup(saved);
+        }
+        sign = saved;
+    }
 }
